When a tile gets a new zombie, the old image vanishes in a single frame and the new one starts rising from nothing. Every swap on the board looks like a hard cut followed by a reveal. It would read much better if a replaced tile first let its current zombie and badge sink back down, reversing the reveal, and only then showed the new type and multiplier rising in. Code that wants the old instant swap must keep getting exactly what it gets today. Callers should also be able to ask whether a tile is still animating, so they can wait for it to settle.

Today a tile has one animation, driven by `revealing` and `revealedAmount`. `set` stores the new `zombieType` and `multiplier`, sets `revealing` to true, clears `lastStateUpdate` and drops `revealedAmount` to 0. From then on `updateState` adds .25 every 50 ms until the amount reaches 1 and `revealing` turns false. `draw` crops the bitmap while `revealing` is true: the top `revealedAmount` share of the image is drawn into the bottom of `pos`, so the zombie appears to rise out of the cell floor.

The weak spot is what happens just before that rise. `set` overwrites `zombieType` at once, so the next `draw` paints the new type at amount 0. In practice the old zombie simply disappears between two frames. The board is one of five columns and five rows, and swaps happen all over it, so this hard cut shows up constantly. The reveal already has all the geometry needed to run backwards. Letting the amount shrink instead of grow sinks the picture back into the floor, which is the natural exit to pair with the existing entrance.

I do not want to change what `set` does. The constructor calls it, and `GameBoard` builds tiles through that constructor. Other code in the board probably calls `set` directly when it refills cells, and some of those places may rely on the type changing immediately. The type may be read back for scoring or matching right after the call. So the hide-then-reveal behaviour goes into a separate public method, `replace(type, multiplier)`, and `set` keeps its meaning as the instant swap. The only addition to `set` is clearing the new `hiding` flag, so a direct `set` also cancels any pending hide and the tile's state stays coherent.

`replace` needs somewhere to keep the incoming values while the old zombie is still on screen, so I add `pendingType` and `pendingMultiplier` next to the `hiding` flag. `zombieType` and `multiplier` stay untouched during the hide. That way `draw` keeps painting the old zombie and its x2 or x3 badge as it sinks. It also means anything reading those public fields mid-hide still sees the tile as it looks.

I considered reusing `revealing` with a negative step instead of adding a flag. The trouble is that `updateState` and `draw` would then need to know the direction from some other source. The end condition would also flip between 1 and 0, and that is easy to misread later. A separate `hiding` flag keeps the two phases readable. `updateState` checks `hiding` first and, if it is set, steps the amount down by .25. Otherwise it runs the existing grow logic unchanged. When the amount reaches 0 or less, it calls `set` with the pending values, which hands over to the ordinary reveal.

There is a timing detail in that handover. `set` sets `lastStateUpdate` to 0, but `updateState` immediately afterwards assigns `lastStateUpdate = time - (timeElapsed - 50)` as before. The clock keeps its 50 ms rhythm across the switch instead of spending one call just restarting. The first reveal step of the new zombie therefore comes one normal step after the last hide step, with no extra pause.

Take a tile fully shown at amount 1 that gets `replace(3, 2)`. The first `updateState` call stores the time t. At t+50 the amount is 0.75, at t+100 it is 0.5, at t+150 it is 0.25. At t+200 it is 0, `set` switches to type 3 with multiplier 2, and the reveal starts from 0. It reaches 0.25 at t+250 and 1 at t+400, where `revealing` goes false. Under the present lines, calling `set(3, 2)` instead jumps straight to type 3 at amount 0 and is fully shown at t+200. The new path costs 200 ms more but shows both halves of the swap. Because the steps are quarters starting from 1 or 0, the amounts stay exact in binary and the comparison with 0 is reliable. I still use `<= 0` to be safe.

`draw` needs one change to its condition. It must crop while either `revealing` or `hiding` is true. The crop maths itself needs nothing new. At 0.5 during a hide, the upper half of the old bitmap fills the lower half of `pos`, exactly as at 0.5 during a reveal. The badges share `tileSrcPos` and `tileDestPos`, so they sink along with the zombie. The comment above the crop says "While revealing", and that would become false, so it needs amending. The class header comment also describes only the reveal and needs to mention the reverse phase.

Several edge cases need handling. If `replace` is called on a tile whose amount is already 0, for example right after `set`, there is nothing to hide. It simply calls `set`, which avoids a useless hiding phase that would end on its first step. If `replace` is called again while a hide is already running, it only updates the pending values and does not restart the clock, so the sink continues smoothly toward the newest target. If it is called mid-reveal, say at 0.5, the hide starts from 0.5 and goes down from there. The tile never jumps. It reverses direction where it stands.

The two-second gap rule in `updateState` still applies to both phases, because it sits in the same branch ahead of the step. After a long stall the clock only restarts and neither a reveal step nor a hide step happens. I extend that comment so it mentions the hide too.

I also add a small query, `isAnimating`, which returns true while `revealing` or `hiding` is set. `revealing` is protected, so the board currently has no way to tell whether a tile has settled. With hiding in play, the tile's visible type can differ from the pending one for a few steps. A caller such as the board's handling of `zombieAttempt` will probably want to ignore input on a tile until it settles. Whether it does so is the caller's choice. The method only exposes the state.

Some things are deliberately left alone. The `selected` flag is not cleared by `replace`. Which bitmap list a sinking tile uses stays the caller's business, just as with `set`. The `paused` argument to `draw` and the unused `paint` stay untouched too, because they have nothing to do with this feature.

A test should pin down the following. A fresh tile plus `replace` on a tile at amount 1 keeps the old `zombieType` and `multiplier` through steps at 0.75, 0.5 and 0.25. At the fourth 50 ms step the fields switch to the pending values, with the amount at 0 and `revealing` true. Four more steps later `isAnimating` is false. A second test calls `set` during a hide and checks that the type changes at once and that later steps grow the amount rather than shrink it. A third calls `replace` at amount 0 and expects the same state as a plain `set`.

Nothing that callers already do changes. The constructor still ends in `set`, `set` still swaps instantly and restarts the reveal, and the existing reveal timing and cropping are identical whenever `hiding` is false. That is always the case unless `replace` has been called.

@@ -2,8 +2,10 @@
  * Holds one board cell's zombie type, score multiplier and grid position, derives its pixel
  * geometry from the board rectangle, and draws it with a bottom-up reveal. The constructor
  * computes the cell rectangle, a diamond outline and a centred half-size letter area, then calls
- * set, which restarts the reveal. updateState grows the reveal in quarter steps on a 50 ms clock,
- * and draw crops the bitmaps to the revealed fraction.
+ * set, which restarts the reveal. replace instead first sinks the current zombie out of sight,
+ * reversing the reveal, and only then switches to the new type and multiplier and reveals them.
+ * updateState grows or shrinks the revealed part in quarter steps on a 50 ms clock, and draw
+ * crops the bitmaps to the revealed fraction.
  */
 package com.telledor.zombieswype;
 
@@ -39,6 +41,13 @@
 	protected long lastStateUpdate = 0l;
 	protected boolean revealing = false;
 	protected double revealedAmount = 1;
+	/**
+	 * True while the current zombie sinks back down before pendingType and pendingMultiplier
+	 * take its place.
+	 */
+	protected boolean hiding = false;
+	protected int pendingType = 0;
+	protected int pendingMultiplier = 0;
 	public int column;
 	public int row;
 	public boolean selected = false;
@@ -93,11 +102,36 @@
 	{
 		this.zombieType = type;
 		this.multiplier = multiplier;
+		// Setting directly also cancels any hide that replace started.
+		this.hiding = false;
 		this.revealing = true;
 		this.lastStateUpdate = 0;
 		this.revealedAmount = 0;
 	}
 	
+	/**
+	 * Swaps in a new zombie type and multiplier after first hiding the current zombie, so the old
+	 * image sinks down the way a new one rises up. zombieType and multiplier keep their old values
+	 * until the hide is over.
+	 */
+	public void replace(int type, int multiplier)
+	{
+		// A tile that shows nothing yet has nothing to hide, so it simply starts revealing.
+		if (this.revealedAmount <= 0)
+		{
+			this.set(type, multiplier);
+			return;
+		}
+		this.pendingType = type;
+		this.pendingMultiplier = multiplier;
+		// A second replace during a hide only changes the target; the sinking carries on.
+		if (!this.hiding)
+		{
+			this.hiding = true;
+			this.lastStateUpdate = 0;
+		}
+	}
+	
 	public void updateState(long time)
 	{
 		if (this.lastStateUpdate == 0)
@@ -107,20 +141,38 @@
 		else
 		{
 			long timeElapsed = time - this.lastStateUpdate;
-			// After a gap of 2 s or more, the clock only restarts and the reveal does not advance.
+			// After a gap of 2 s or more, the clock only restarts and the reveal or hide does not
+			// advance.
 			if (timeElapsed >= 2000)
 			{
 				this.lastStateUpdate = time;
 			}
 			else if (timeElapsed >= 50)
 			{
-				if (this.revealedAmount < 1)
+				if (this.hiding)
 				{
-					this.revealedAmount += .25d;
+					if (this.revealedAmount > 0)
+					{
+						this.revealedAmount -= .25d;
+					}
+					// Once the old zombie has sunk out of sight, the waiting type and multiplier
+					// take its place and rise in with the usual reveal; the line below keeps the
+					// clock running, so the first reveal step follows one step later.
+					if (this.revealedAmount <= 0)
+					{
+						this.set(this.pendingType, this.pendingMultiplier);
+					}
 				}
-				if (this.revealedAmount == 1)
+				else
 				{
-					this.revealing = false;
+					if (this.revealedAmount < 1)
+					{
+						this.revealedAmount += .25d;
+					}
+					if (this.revealedAmount == 1)
+					{
+						this.revealing = false;
+					}
 				}
 				// Keeps the overshoot past 50 ms, e.g. 70 ms elapsed sets lastStateUpdate to time
 				// - 20, so the next step comes 30 ms later.
@@ -131,7 +183,7 @@
 
 	public void draw(Canvas canvas, boolean paused)
 	{
-		if (!this.revealing)
+		if (!this.revealing && !this.hiding)
 		{
 			this.tileSrcPos.set(this.tileImagePos);
 			this.tileDestPos.set(this.pos);
@@ -141,8 +193,9 @@
 			int left = 0;
 			int top = 0;
 			int right = this.zombieWidth;
-			// While revealing, the top revealedAmount share of the bitmap is drawn into the bottom
-			// of the tile; e.g. at 0.5, the upper half of the image fills the lower half of pos.
+			// While revealing or hiding, the top revealedAmount share of the bitmap is drawn into
+			// the bottom of the tile; e.g. at 0.5, the upper half of the image fills the lower half
+			// of pos. A hide runs the same frames in reverse, so the zombie sinks back down.
 			int bottom = (int)(this.zombieHeight * this.revealedAmount);
 			this.tileSrcPos.set(left, top, right, bottom);
 			left = this.pos.left;
@@ -171,6 +224,14 @@
 		}
 	}
 	
+	/**
+	 * True while the tile is still revealing a zombie or hiding one before a replacement.
+	 */
+	public boolean isAnimating()
+	{
+		return this.revealing || this.hiding;
+	}
+	
 	public Rect getPos()
 	{
 		return this.pos;
